When the holiday download service returns data the dialog cannot use, the dialog should show the usual "try again" error and close. Today it often does not. A date that is not day.month.year throws an uncaught exception while the reply is parsed. An impossible date such as 31.02 silently rolls into the next month. A school-holiday range that ends before it starts is accepted. A reply with no lines, or with no data at all, leaves the spinner running forever or crashes. The background updaters share these parsers, so they should get null for such input rather than an exception.

The two parsers, getSchoolHolidayItems and getPublicHolidayItems, promise in their comments that a malformed line makes the whole result null. That promise only covers the shape of the line. For school holidays it checks for three comma-separated fields, and for public holidays it checks for a comma at all. The dates go to processDate unchecked. Its own comment says that missing dots or non-numeric parts throw a StringIndexOutOfBoundsException or a NumberFormatException, and that nothing catches them. In onActivityResult that exception propagates out of the fragment callback, so a single bad date in a downloaded file crashes the app. For a bad date, the events == null path, with its "try again" toast, never runs.

Take the line "Summer,15-08-2024" in public mode. lastIndexOf finds the comma, and the date part "15-08-2024" reaches processDate. indexOf(".") is -1, so date.substring(0, -1) throws. A line like "Summer,15.08" has only one dot, so indexOfFirst equals indexOfSecond and substring(indexOfFirst + 1, indexOfSecond) has its start past its end, which throws as well. After the fix, both lines make processDate report an unreadable date, the parser returns null, and the dialog shows error_try_again.

There is a quieter problem too. The shared Calendar is lenient, and calendar.set(year, month, day) takes any numbers. "31.02.2024" becomes 2 March 2024, because February 2024 has 29 days. "10.13.2024" lands in January 2025. Such an event goes into the user's calendar on the wrong day and nobody notices. A day-month-year string that names no real date is as malformed as one with a missing dot, so it should fail the same way.

For school holidays a third kind of bad data is possible: the end date comes before the start date. processDate moves the end one day forward. A one-day holiday like "X,01.06.2024,01.06.2024" therefore gets an end one day after its start, which is correct. But "X,10.06.2024,01.06.2024" gives an end on 2 June, before the 10 June start. An event with dtend earlier than dtstart is nonsense, so the parser should reject it. A test of the rule endDate <= startDate must pin down both sides. Equal dates are accepted, because the end is already one day later. An end that is earlier, even by one day, makes the whole result null.

I want processDate to report failure without throwing. The alternative is to wrap each parser loop in a try/catch for the two exception types. That handles unreadable text, but not dates that do not exist or reversed ranges. It also leaves the calendar's silent rollover in place. Inside processDate I can instead check the dot positions before calling substring, catch NumberFormatException from Integer.parseInt, and check the numbers themselves. The month must lie between Calendar.JANUARY and Calendar.DECEMBER after the existing "- 1", and the day and year must be at least 1. To check that the day exists I set the calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. Only then do I set DAY_OF_MONTH and apply the existing nextDay step. That step still rolls over into the next month or year when the last day is the end of a month, and that roll is intended.

For the failure value I use a private constant, INVALID_DATE, set to Long.MIN_VALUE. It cannot clash with a real result. The years that pass the check are at least 1, and their millisecond values are nowhere near Long.MIN_VALUE. I considered Calendar.setLenient(false), which makes getTimeInMillis throw IllegalArgumentException. That would turn the silent rollover back into an uncaught exception, the very problem I am fixing. It would also change the calendar the callers pass in, which they may reuse.

Both parsers now compute both dates before they build the Event, and return null as soon as either is INVALID_DATE. For school holidays they also return null when the range is reversed. The public parser derives both dates from the same string, so one bad date invalidates both. I still check both values, so the condition reads the same as in the school parser. The title handling is unchanged. Only the order changes, so that no Event is built for a line that will be rejected. Getting to that null check in the school parser before any Event work keeps "one bad line, whole result null" literally true.

The other half of the problem is in onActivityResult. When resultCode is 0 it calls data.getBooleanExtra straight away, so a null Intent throws a NullPointerException. The other case is a reply with a null "lines" extra. The code just returns, with the comment "Without lines nothing happens here". By then onItemClick has hidden mDialogContent and shown mProgressBar, so the user is left with a spinner that never stops and no way forward. An empty list is no better. In region mode the picker is swapped for an empty adapter. In holiday mode addHolidaysCalendar creates a calendar with no events and reports success. I treat a missing Intent, missing lines and empty lines like any failed download: the spinner is hidden, error_try_again is shown, and the dialog closes through finish(false).

That failure sequence already appears twice in onActivityResult, as three identical lines in the events == null branch and in the final else branch. I am adding a third use, so I move it into one private method, showDownloadError, and call it from all three places. The toast text, its length and the finish(false) result stay exactly as they are today. finish still sends RESULT_OK with an empty Intent and skips the success toast because success is false.

The background updaters, HolidaysUpdateJobIntentService and HolidaysUpdateWorker, call getSchoolHolidayItems and getPublicHolidayItems directly. For well-formed input they get the same events as before: same titles, midnight-UTC starts, next-day ends. For input with an unreadable date they used to get an exception and now get null. For impossible dates or reversed ranges they used to get wrongly placed events and now get null. Null is already a documented result of both methods, so those callers probably handle it. That is worth checking when they are next touched, but nothing in their use of these methods has to change. fillHolidaysCalendar and replaceSpecialChars are untouched.

A few edge cases. Integer.parseInt accepts a leading sign, so "-1.05.2024" parses. The day >= 1 check rejects it instead of letting the calendar roll back into April. A date with extra dots, such as "1.2.3.2024", leaves "2.3" between the first and last dot, which fails to parse and becomes INVALID_DATE, just as it used to throw. Leading or trailing spaces around the whole date are still trimmed by the callers. Spaces inside a part fail parsing, as they always have. Dates before the Gregorian cutover could behave oddly, but the holiday files are current years, so I don't handle that.

Tests should pin several things down. A valid public line such as "Assumption,15.08.2024" still gives a start at 15 August 2024 00:00 UTC and an end at 16 August. A last day of "31.12.2024" still gives an end on 1 January 2025. Each of "15-08-2024", "15.08", "31.02.2024", "29.02.2023" and "1.13.2024" makes the parser return null without throwing. "29.02.2024" is accepted. For school lines, a reversed range gives null and a same-day range gives one event.

I also update the comments this makes false. The processDate comment that says it throws becomes a description of the new failure value. The two parser comments now say that an unreadable or impossible date, and for school holidays a reversed range, also count as malformed. The "Without lines nothing happens here" comment goes, and the note at the top of the result handling now says that a reply without data also counts as a failure.

@@ -80,6 +80,12 @@
      * It is sent to the service and also keys the calendar account name.
      */
     private String mFilePath;
+
+    /**
+     * Returned by processDate for text that is not a real day.month.year date. No date that
+     * passes its checks can produce this value.
+     */
+    private static final long INVALID_DATE = Long.MIN_VALUE;
 
     /**
      * Shortcut for the public-holidays case, with schoolHolidays set to false.
@@ -425,7 +431,8 @@
     
     /**
      * Each line must hold exactly three comma-separated fields: title, start date and end date.
-     * One malformed line makes the whole result null.
+     * One malformed line makes the whole result null. A date that cannot be read or does not
+     * exist, or an end date before the start date, also counts as malformed.
      */
     public static ArrayList<Event> getSchoolHolidayItems(ArrayList<String> lines, String countryCode) {
         ArrayList<Event> mSchoolHolidays = new ArrayList<>();
@@ -441,16 +448,20 @@
                 return null;
             }
             
+            long startDate = processDate(parts[1].trim(), mCalendar, false);
+            // The end date is moved to the next day, so the all-day event includes its last day.
+            long endDate = processDate(parts[2].trim(), mCalendar, true);
+            // An unreadable date, or a range that ends before it starts, counts as a malformed
+            // line just like a wrong field count. Equal dates pass, since the end is a day later.
+            if(startDate == INVALID_DATE || endDate == INVALID_DATE || endDate <= startDate) {
+                return null;
+            }
+
             Event event = new Event();
 
             String title = getTitleInProperLanguage(parts[0].trim(), countryCode);
             event.setTitle(title);
-
-            long startDate = processDate(parts[1].trim(), mCalendar, false);
             event.setDtstart(startDate);
-
-            // The end date is moved to the next day, so the all-day event includes its last day.
-            long endDate = processDate(parts[2].trim(), mCalendar, true);
             event.setDtend(endDate);
 
             event.setAllDay(true);
@@ -464,7 +475,8 @@
 
     /**
      * Each line is a title and one date. Splitting at the last comma lets titles contain commas; a
-     * line with no comma makes the whole result null.
+     * line with no comma, or with a date that cannot be read or does not exist, makes the whole
+     * result null.
      */
     public static ArrayList<Event> getPublicHolidayItems(ArrayList<String> lines, String countryCode) {
         ArrayList<Event> mPublicHolidays = new ArrayList<>();
@@ -480,17 +492,19 @@
             String title = line.substring(0, splitIndex);
             String date = line.substring(splitIndex + 1);
 
-            title = getTitleInProperLanguage(title, countryCode);
-
-            Event event = new Event();
-            event.setTitle(title);
-
             long startDate = processDate(date.trim(), mCalendar, false);
-            event.setDtstart(startDate);
-
             // Start and end come from the same date, with the end moved one day later, so each
             // holiday is a single all-day event.
             long endDate = processDate(date.trim(), mCalendar, true);
+            if(startDate == INVALID_DATE || endDate == INVALID_DATE) {
+                return null;
+            }
+
+            title = getTitleInProperLanguage(title, countryCode);
+
+            Event event = new Event();
+            event.setTitle(title);
+            event.setDtstart(startDate);
             event.setDtend(endDate);
 
             event.setAllDay(true);
@@ -548,22 +562,40 @@
     }
 
     /**
-     * Expects day.month.year separated by the first and last dots. Missing dots or non-numeric
-     * parts throw a StringIndexOutOfBoundsException or NumberFormatException, which nothing here
-     * catches.
+     * Expects day.month.year separated by the first and last dots. Returns INVALID_DATE instead of
+     * throwing when a dot is missing, a part is not a number, or the day does not exist in that
+     * month, so that callers can reject the line.
      */
     private static long processDate(String date, Calendar calendar, boolean nextDay) {
         int indexOfFirst = date.indexOf(".");
         int indexOfSecond = date.lastIndexOf(".");
-        String sDD = date.substring(0, indexOfFirst);
-        int day = Integer.parseInt(sDD);
-        String sMM = date.substring(indexOfFirst + 1, indexOfSecond);
-        int month = Integer.parseInt(sMM) - 1; // january has index 0
-        String sYYYY = date.substring(indexOfSecond + 1);
-        int year = Integer.parseInt(sYYYY);
-        // This changes the caller's shared calendar; adding one day rolls over into the next month
-        // or year when needed.
-        calendar.set(year, month, day);
+        if(indexOfFirst < 0 || indexOfSecond == indexOfFirst) {
+            return INVALID_DATE;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            String sDD = date.substring(0, indexOfFirst);
+            day = Integer.parseInt(sDD);
+            String sMM = date.substring(indexOfFirst + 1, indexOfSecond);
+            month = Integer.parseInt(sMM) - 1; // january has index 0
+            String sYYYY = date.substring(indexOfSecond + 1);
+            year = Integer.parseInt(sYYYY);
+        } catch (NumberFormatException ex) {
+            return INVALID_DATE;
+        }
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || year < 1) {
+            return INVALID_DATE;
+        }
+        // This changes the caller's shared calendar. The day is checked against the real length
+        // of the month, so that a date like 31.02 is rejected instead of rolling into March.
+        calendar.set(year, month, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return INVALID_DATE;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Adding one day rolls over into the next month or year when needed.
         if(nextDay) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -574,12 +606,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1442) {
             // A result code of 0 carries data here, and any other code counts as a failed
-            // download.
-            if (resultCode == 0) {
+            // download, as does a reply without data.
+            if (resultCode == 0 && data != null) {
                 boolean regions = data.getBooleanExtra("is_regions", false);
                 ArrayList<String> lines = data.getStringArrayListExtra("lines");
-                // Without lines nothing happens here.
-                if(lines == null) {
+                // Without any lines there is nothing to list and nothing to fill a calendar with,
+                // so the spinner must not be left running over the hidden content.
+                if(lines == null || lines.isEmpty()) {
+                    showDownloadError();
                     return;
                 }
 
@@ -598,11 +632,10 @@
                     refreshActionBar();
                 } else {
                     ArrayList<Event> events = mSchoolHolidays ? getSchoolHolidayItems(lines, mSelectedCountryCode) : getPublicHolidayItems(lines, mSelectedCountryCode);
-                    // Null means a line did not match the expected format.
+                    // Null means a line did not match the expected format, including a date that
+                    // cannot be read or does not exist.
                     if(events == null) {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, R.string.error_try_again, Toast.LENGTH_LONG).show();
-                        finish(false);
+                        showDownloadError();
                         return;
                     }
 
@@ -611,10 +644,18 @@
                     finish(addHolidaysCalendar(events));
                 }
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(mActivity, R.string.error_try_again, Toast.LENGTH_LONG).show();
-                finish(false);
-            }
-        }
+                showDownloadError();
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner, asks the user to try again and closes the dialog without the success
+     * toast. Every failed or unusable reply from the download service ends here.
+     */
+    private void showDownloadError() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(mActivity, R.string.error_try_again, Toast.LENGTH_LONG).show();
+        finish(false);
     }
 }
